Pulling down on the parent home screen reloads only the resource list. The child header and the unread-message badge stay stale until the user leaves and comes back. The reload path also has rough edges. A swipe pops the blocking loading dialog on top of the swipe spinner. A failed reload takes the list footer away for good and tells the user nothing. An empty list offers no way to try again once the header has collapsed.

A pull should refresh the whole home screen. A first or retried load should show the dialog, and a swipe only the spinner. A failure should say so, keep the footer under any rows still shown, and let the user tap an empty list to retry.

Today the swipe listener is wired to onHomeResRefresh, the same method processLogic uses for the first load. So a pull does exactly what the first load does. It takes the footer off, calls showProgressDialog, and asks mvpPresenter for the resource list. Nothing on that path touches the header or the badge. The header is drawn by initRole, which runs from lazyLoad and again when a REQ_ROLE screen returns with RESULT_OK. The badge is redrawn by onShowMessage, which runs from onVisible and when the message screen returns. A parent who pulls down to see "what's new" gets a fresh list under a header and badge that may be out of date. That is the main gap.

The loading indicator is the second problem. showProgressDialog runs unconditionally inside onHomeResRefresh. A swipe therefore shows the SwipeRefreshLayout spinner and the ProcessDialog together. The dialog is right for the very first load, when there is no spinner. On a swipe it is a second, blocking indicator for the same request. Because the request is the same, I want to keep one method for it and pass a flag that says whether the call came from a swipe. The flag decides whether the dialog is shown. A second near-identical method would drift out of step on the footer handling.

The third problem is the failure path. onHomeResRefresh removes mFooterView before reloading, and only onGetParentHomeResListResp puts it back. onError stops the spinner, calls loadMoreFail and dismisses the dialog, but never re-adds the footer. Take a list showing five rows, then a pull that fails. Today the five rows stay, the footer is gone, and there is no message at all. With the change, onError re-adds the footer when mData is not empty and the adapter has no footer. It also shows a short toast in the same style as the other toasts here. The existing rows keep their footer, and the user knows the reload did not work. I keep the loadMoreFail call as it is, because nothing in this task asks to change it.

mData is the right thing to test in onError. It is the list handed to the adapter in bindViews and is replaced with the presenter's list on every successful response. It always mirrors what the adapter shows. If it is empty, the adapter is showing its empty view. Adding the footer then would add nothing useful.

That empty state leads to the retry need. Pull-to-refresh is enabled only while the AppBarStateChangeListener reports EXPANDED. If the header is collapsed, or the user has not realised the list can be pulled, an empty or failed list is a dead end. The empty view already comes from UserUtils.getFooterView. I keep using that view but attach a click listener that calls the refresh path as a non-swipe load, so it shows the dialog. Tapping an empty list then retries. This holds whether the list is empty because the first load failed or because the server returned nothing, and a retry is harmless in both cases.

Retry-by-tap and swipe can now overlap with a load already running. Take the first load from processLogic still in flight while the user taps the empty view. Without a guard two requests would go out, and both answers would call setNewData and fiddle with the footer. So I track whether a list request is outstanding. The flag is set just before onGetParentHomeResList is called and cleared at the top of both onGetParentHomeResListResp and onError. While it is set, a new refresh returns early.

When that early return comes from a swipe, the spinner has already started. If I just returned, it would keep spinning until the in-flight request answered, even though this swipe started no request of its own. So on the early-return path a swipe call stops the spinner, and the in-flight request's own callback finishes the job. The same applies when mvpPresenter is null. Today a swipe with no presenter leaves the spinner running, and the new code stops it there too.

For the header, the REQ_ROLE branch of onActivityResult already does the right thing inline. It calls UserUtils.onGetUserRoles with an IRoleResult whose onSuccess calls initRole and whose onFailed does nothing. Rather than copy that block into the swipe handler, I move it into a small private method. Both the REQ_ROLE branch and the swipe handler call it. The explanatory comment about refetching before initRole moves with it. The REQ_ROLE behaviour is unchanged: only RESULT_OK triggers it, and a failed fetch leaves the header alone. I could have called initRole directly on swipe, but that would only re-read the cached role info. The point of a pull is to pick up a change made elsewhere, so the roles have to be refetched.

The badge needs nothing new. onShowMessage already fetches the push count and applies the 0, 1 to 9 and "9+" rule. The swipe handler simply calls it. So a pull now runs three independent requests: roles, then the push count, then the list. Only the list drives the spinner and the error toast. A failed role or badge fetch stays silent, as it does today in onVisible and onActivityResult.

Several comments become false and need mending. The comment above the swipe listener says a swipe reloads the list through the same path as the first load. That is no longer the whole story. The comment in showProgressDialog says show is called on every refresh. After the change it is called only for loads that do not come from a swipe, though every response or error path still dismisses the dialog, which is harmless when it was never shown. The footer comment in onHomeResRefresh says the footer is put back in onGetParentHomeResListResp. It now also comes back in onError when rows remain. The processLogic comment about bindViews creating mAdapter first stays true.

Here are two walk-throughs. First, with the header expanded and a working network, the user pulls down. Today they get spinner plus dialog, a new list, and the same header and badge. After the change they get the spinner only, a new list, a header redrawn from refetched roles, and a badge from a fresh push count. Second, on the first open with no network, processLogic loads with the dialog and the request fails. Today the empty view shows and nothing can be done without pulling. After the change a toast appears, the footer stays off because mData is empty, and a tap on the empty view shows the dialog and tries again.

The in-flight flag relies on the presenter always answering through onGetParentHomeResListResp or onError. That is probably true, since onError exists for exactly that purpose, but it still has to be checked in ParentHomeNewPresenter. A request that never answers would leave refresh blocked until the fragment is recreated. External callers are unaffected. The one known use creates the fragment through its no-argument constructor and commits it, and nothing public changes. The refresh method is private, so adding the boolean parameter touches only the calls here.

A test should pin down several things. After onError with a non-empty list, getFooterLayoutCount is 1 again. After onError with an empty list, it stays 0. A swipe-triggered refresh never shows the ProcessDialog, while the processLogic load does. A second refresh while one is in flight does not call onGetParentHomeResList twice, and if it came from a swipe, isRefreshing is false afterwards. Returning from REQ_ROLE with RESULT_OK still redraws tv_name from the refetched role.

@@ -100,6 +100,11 @@
      * it sits below the loaded items.
      */
     private View mFooterView;
+    /**
+     * True while a resource-list request is in flight, so a swipe or a tap on the empty view does
+     * not start a second request before the first one answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected ParentHomeNewPresenter createPresenter() {
@@ -119,8 +124,11 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ParentResListAdapter(mContext, mData);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // Empty view shown by the adapter while the list has no items.
-        mAdapter.setEmptyView(UserUtils.getFooterView(mContext, recycler_view, 4));
+        // Empty view shown by the adapter while the list has no items; tapping it retries the
+        // load with the loading dialog, which also works while the header is collapsed.
+        View emptyView = UserUtils.getFooterView(mContext, recycler_view, 4);
+        emptyView.setOnClickListener(v -> onHomeResRefresh(false));
+        mAdapter.setEmptyView(emptyView);
         // Inflated against the RecyclerView's parent without attaching, so its layout params
         // resolve while the adapter stays in charge of placing it.
         mFooterView = getLayoutInflater().inflate(R.layout.layout_adapter_footer, (ViewGroup) recycler_view.getParent(), false);
@@ -131,7 +139,7 @@
     protected void processLogic() {
         // First load of the resource list; relies on bindViews having already created mAdapter,
         // which onHomeResRefresh touches.
-        onHomeResRefresh();
+        onHomeResRefresh(false);
     }
 
     @Override
@@ -174,8 +182,9 @@
                 }
             }
         });
-        // A swipe reloads the list through the same path as the first load.
-        swipeRefreshLayout.setOnRefreshListener(this::onHomeResRefresh);
+        // A swipe refreshes the header, the unread badge and the list; the list goes through the
+        // same path as the first load, but with the swipe spinner instead of the dialog.
+        swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
     }
 
     @Override
@@ -363,18 +372,7 @@
             }
         } else if (requestCode == REQ_ROLE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Roles are refetched before initRole runs, so the header shows the updated role
-                // info; a failed fetch leaves the header unchanged.
-                UserUtils.onGetUserRoles(new IRoleResult() {
-                    @Override
-                    public void onSuccess(UserRole mRole) {
-                        initRole();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                refreshRole();
             }
         } else if (requestCode == REQ_MSG) {
             // Returning from the message screen refreshes the unread badge whatever the result
@@ -492,21 +490,61 @@
         startActivity(PrimaryAssessHomeActivity.newIntent(mContext, MDApplication.getInstance().getRoleInfo().child_id));
     }
 
-    private void onHomeResRefresh() {
-        if (mvpPresenter == null) {
+    /**
+     * Refetches roles before initRole runs, so the header shows the updated role info; a failed
+     * fetch leaves the header unchanged.
+     */
+    private void refreshRole() {
+        UserUtils.onGetUserRoles(new IRoleResult() {
+            @Override
+            public void onSuccess(UserRole mRole) {
+                initRole();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * A swipe refreshes the whole home screen: the child header, the unread badge and the
+     * resource list. Only the list drives the swipe spinner.
+     */
+    private void onPullRefresh() {
+        refreshRole();
+        onShowMessage();
+        onHomeResRefresh(true);
+    }
+
+    /**
+     * Reloads the resource list. A swipe already shows its own spinner, so the loading dialog is
+     * shown only for loads that do not come from a swipe.
+     */
+    private void onHomeResRefresh(boolean fromSwipe) {
+        if (mvpPresenter == null || isLoading) {
+            // No new request starts here, so a swipe spinner must not be left running; an
+            // in-flight request finishes through its own response or error callback.
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
-        // The footer is taken off before reloading and put back in onGetParentHomeResListResp, so
-        // it never sits above stale rows and is never added twice.
+        // The footer is taken off before reloading and put back in onGetParentHomeResListResp, or
+        // in onError while rows remain, so it never sits above stale rows and is never added twice.
         if (mAdapter.getFooterLayoutCount() != 0) {
             mAdapter.removeFooterView(mFooterView);
         }
-        showProgressDialog();
+        isLoading = true;
+        if (!fromSwipe) {
+            showProgressDialog();
+        }
         mvpPresenter.onGetParentHomeResList();
     }
 
     @Override
     public void onGetParentHomeResListResp(List<ParentHomeResList> data) {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (data != null) {
             mData = data;
@@ -520,11 +558,18 @@
 
     @Override
     public void onError() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
+            // The footer was taken off when the reload started; put it back under the rows that
+            // are still shown. An empty list keeps its empty view, which can be tapped to retry.
+            if (!mData.isEmpty() && mAdapter.getFooterLayoutCount() == 0) {
+                mAdapter.addFooterView(mFooterView, 0);
+            }
         }
         dismissProgressDialog();
+        showToast("加载失败，请稍后重试");
     }
 
     @Override
@@ -566,8 +611,8 @@
         if (loadingDialog == null) {
             loadingDialog = new ProcessDialog(mContext);
         }
-        // show is called on every refresh, and every response or error path calls
-        // dismissProgressDialog.
+        // show is called on every refresh that does not come from a swipe, and every response or
+        // error path calls dismissProgressDialog.
         loadingDialog.show();
     }
 
